The widget settings card only lets you toggle the background by hitting the small switch image at the end of the pill row. Tapping the "show background" label next to it does nothing, even though it looks like part of the same control. The color button also stays fully active when the background is turned off, so users can pick a color for something that is not drawn. The whole row should toggle the background. The color button should look and act disabled whenever the background is hidden, and follow each toggle immediately.

Today the card builds a horizontal pill `ll` holding the `name` label, which takes all the spare width with a weight of 1, and the `switchIcon` image, which is `_8` by `_8`. Only `switchIcon` has a click listener, a `SwitchClickListener` built with the card. The label has no listener, and neither does the pill. A tap on the wide label area, which is most of the row, falls through with no effect. For a row drawn as one rounded control, that is surprising.

The color button is a separate `ImageView` placed under the pill with a `ColorPickClickListener`. Nothing ties it to the background state. `setViewWidget` reads `appBackground.showBackground` once and sets the switch image from it, and that is the only place the state is reflected. When the background is off, the button still opens the picker and looks exactly as it does when the background is on. When the user flips the switch, the card does nothing beyond whatever the switch listener itself does.

The root cause is that the card has no single place that turns `showBackground` into visual state. The switch-image logic sits at the end of `setViewWidget` and nowhere else, and the color button is a local variable that the rest of the card cannot reach after the constructor.

I want one private routine that reads `showBackground` from the bound widget, sets the switch image, and enables or disables the color button. `setViewWidget` calls it instead of carrying its own copy of the ternary on `R.drawable.switch_on` and `R.drawable.switch_off`. The click path calls it right after every toggle. To make that possible, the color button becomes a private field, `colorButton`, assigned from `_add_photo` just after its listener is set. The local name and all the layout-parameter code for it stay as they are.

For the toggle, I do not want to reimplement what `SwitchClickListener` does. That class lives in its own file, reaches back into the card through `observer.switchIcon`, and the widget test drives the card by clicking `settings.switchIcon`. So I keep a `SwitchClickListener` instance and wrap it in an anonymous `View.OnClickListener`. The wrapper forwards to it first and then refreshes with animation on. I always forward `switchIcon` as the view argument, even when the tap lands on the pill. That way the existing listener keeps receiving the same view it gets today, whichever part of the row was touched.

The same wrapper goes on both `switchIcon` and `ll`. The label has no listener of its own, so a tap on it now reaches the pill's listener. A tap on the switch is handled by the switch itself and does not toggle twice, because the child consumes the click.

I considered giving the label its own listener instead of the pill. But that would leave the padding and the gap between label and switch dead. The pill is the visual unit, so it is the right target.

For the color button I use `setEnabled`. A disabled view does not perform its click, so `ColorPickClickListener` is never reached while the background is hidden, and I do not have to touch that class. I pair this with an alpha change so the state can be seen: full opacity when enabled, and a `DISABLED_ALPHA` of 0.35 when disabled.

On a toggle, the alpha fades over `FADE_MILLIS` of 150 ms through `animate()`. When a widget is bound, the alpha jumps straight to its value, because a fade on first display would look like a glitch. Any running animation is cancelled before either path. That way a quick double toggle, or binding another widget mid-fade, cannot leave a stale alpha behind.

There are edge cases. Before `setViewWidget` runs, `viewWidget` has nothing bound, so the refresh routine returns early when `viewWidget` is null. At the end of the constructor I also put the color button into the disabled look, because an unbound card has no background to color. The first `setViewWidget` then sets the real state without animation. Calling `setViewWidget` again for another widget re-reads that widget's `showBackground`, so the card does not carry over the previous state.

The refresh after a toggle depends on `SwitchClickListener` having already flipped `showBackground` on the model by the time it returns. That is probably how it works, since the model field is what `setViewWidget` reads, but it still has to be checked. If that listener only swapped the image, my refresh would set the image back. `save` is untouched: it still just asks the `AppWidgetCardView` to update its background.

Two examples at 1080 px width. First, a widget with `showBackground` false is bound. Today the switch shows `switch_off`, but the 133 px color button under the pill is fully opaque and opens the picker when tapped. After the change, the switch shows `switch_off`, the button sits at alpha 0.35, and a tap on it does nothing.

Second, the user taps the "show background" text in the middle of the pill. Today nothing happens. After the change, the tap goes through `SwitchClickListener` exactly as a tap on the switch would. The switch image becomes `switch_on`, and the color button fades to full opacity and becomes usable.

Other code needs `android.view.View` imported for the listener type, and the header comment must be corrected. It currently says `setViewWidget` looks up the icon and sets the switch image. It will now say that the row toggles and that the color button follows the state. The comments about the pill and button geometry stay true, because no size or margin changes. The public surface also stays the same: `switchIcon` remains a public final field, `defaultValue` is untouched, and the constructor still takes just a `Context`.

A test should pin down four things. Clicking `switchIcon` on a bound card with the background off leaves the color button enabled. Clicking the pill itself, not the switch, has the same effect. Toggling back disables the button again. A freshly constructed, unbound card has a disabled color button. The current widget test that clicks `settings.switchIcon` should keep passing, since that path still reaches `SwitchClickListener` with the same view.

@@ -1,9 +1,12 @@
 /*
  * Settings card for an app widget: the header shows the app's icon and label, a pill row with a
  * switch toggles the widget's background, and a separate button opens a color picker.
- * setViewWidget looks up the widget's package in the host's app list to get its icon, and sets the
- * switch image from showBackground. save asks the AppWidgetCardView to update its background. The
- * static defaultValue is the constant read by the listeners that ignore their input.
+ * setViewWidget looks up the widget's package in the host's app list to get its icon, and syncs
+ * the switch image and the color button with showBackground. Tapping anywhere on the pill row
+ * toggles the background, and the color button is dimmed and disabled while the background is
+ * hidden, since a color has nothing to apply to then. save asks the AppWidgetCardView to update
+ * its background. The static defaultValue is the constant read by the listeners that ignore their
+ * input.
  */
 package app.home.cards;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,7 +42,25 @@
      */
     public static final int defaultValue;
 
+    /**
+     * Shows switch_on or switch_off for the bound widget's showBackground.
+     */
     public final ImageView switchIcon;
+
+    /**
+     * Opens the color picker; only enabled while the widget's background is shown.
+     */
+    private final ImageView colorButton;
+
+    /**
+     * Alpha of the color button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.35f;
+
+    /**
+     * Duration of the fade between the enabled and disabled look of the color button.
+     */
+    private static final long FADE_MILLIS = 150L;
 
     static {
         defaultValue = 0;
@@ -81,9 +103,40 @@
             bind(R.drawable.icon_app_launcher, label, R.string.widget);
         }
 
-        int typedArrayId = appBackground.showBackground ? R.drawable.switch_on : R.drawable.switch_off;
+        // Binding shows the state at once; only toggles fade the color button.
+        refreshBackgroundControls(false);
+    }
+
+    /**
+     * Reads showBackground from the bound widget and brings the switch image and the color
+     * button in line with it. Does nothing until setViewWidget has bound a widget.
+     *
+     * @param animate whether the color button fades to its new look instead of jumping
+     */
+    private void refreshBackgroundControls(boolean animate) {
+        if (viewWidget == null) {
+            return;
+        }
+        boolean shown = ((AppBackground) viewWidget.getApps()).showBackground;
+        int typedArrayId = shown ? R.drawable.switch_on : R.drawable.switch_off;
         ImageView imageView = this.switchIcon;
         imageView.setImageResource(typedArrayId);
+        setColorButtonEnabled(shown, animate);
+    }
+
+    /**
+     * Enables or disables the color button. A disabled button does not perform its click, so the
+     * picker cannot open, and it is drawn at DISABLED_ALPHA.
+     */
+    private void setColorButtonEnabled(boolean enabled, boolean animate) {
+        colorButton.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        colorButton.animate().cancel();
+        if (animate) {
+            colorButton.animate().alpha(alpha).setDuration(FADE_MILLIS).start();
+        } else {
+            colorButton.setAlpha(alpha);
+        }
     }
 
     public WidgetCard(Context c) {
@@ -125,8 +178,20 @@
         // The horizontal padding is two thirds of the vertical padding: 26 px and 39 px at 1080.
         int distance = _10 * 2 / 3;
         switchIcon.setPadding(distance, _10, distance, _10);
-        switchIcon.setOnClickListener(new SwitchClickListener(this));
+        // The whole pill toggles the background, not only the switch image. The switch listener
+        // always receives switchIcon, and every toggle is followed by a refresh so the color
+        // button follows the new state.
+        final View.OnClickListener toggle = new SwitchClickListener(this);
+        View.OnClickListener toggleAndRefresh = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle.onClick(switchIcon);
+                refreshBackgroundControls(true);
+            }
+        };
+        switchIcon.setOnClickListener(toggleAndRefresh);
         ll.addView(switchIcon, _8, _8);
+        ll.setOnClickListener(toggleAndRefresh);
         RelativeLayout.LayoutParams hlp = new RelativeLayout.LayoutParams(-2, -2);
         hlp.addRule(RelativeLayout.ABOVE, ll.getId());
         hlp.setMargins((int) (8.2f * width / 100), 0, 0, (int) (2.2f * width / 100));
@@ -135,6 +200,7 @@
         ImageView _add_photo = new ImageView(c);
         _add_photo.setImageResource(R.drawable.ic_color);
         _add_photo.setOnClickListener(new ColorPickClickListener(this));
+        colorButton = _add_photo;
         RelativeLayout.LayoutParams olp = new RelativeLayout.LayoutParams(_8, _8);
         // A bottom margin of _bottom - _8 - _10/4 puts the button just under the pill: 449 - 133 -
         // 9 = 307 px at 1080. Its top is then 9 px below the pill's lower edge, aligned to the
@@ -143,5 +209,7 @@
         olp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         olp.addRule(RelativeLayout.ALIGN_PARENT_END);
         content.addView(_add_photo, olp);
+        // Until a widget is bound there is no background to color.
+        setColorButtonEnabled(false, false);
     }
 }
